The two helpers that save a bitmap to disk can hand back a path that does not lead to the picture. Both ignore whether encoding succeeded, so a failed encode still yields a path to an empty or truncated file. For the gallery save, the media scanner is told about that broken file too. A failed write can also leave a partial file behind. Two saves in the same millisecond overwrite each other, so the first path ends up showing the second image. A returned path should always name a complete file holding the image that was passed in.

The two save helpers follow the same pattern. Each builds a folder path, names the file after System.currentTimeMillis(), creates the folder if it is missing, and opens a FileOutputStream on the new file. It then calls b.compress, flushes, and returns the path it built. An IOException anywhere in that sequence is printed and the method falls through to return null. The gallery variant also sends a MEDIA_SCANNER_SCAN_FILE broadcast before it returns.

The first weakness is that both helpers throw away the boolean that Bitmap.compress returns. compress reports an encoding failure by returning false, not by throwing. When that happens the stream still closes normally, no exception reaches the catch, and the method returns the path as if the save had worked. The caller gets a path to a zero-length or cut-short .png or .jpg. In the gallery case the broadcast goes out first, so gallery apps may list a broken entry. The comment in saveBitmap that says the returned path "names the written file" is only true of the file's name, not of its contents.

The second weakness is what happens on the exception path. If the stream opens but the write or flush throws partway through, the catch prints the trace and returns null, but the half-written file stays in the folder. The gallery folder is shared with other apps and the user, so that litter is visible.

The third weakness is already admitted in a comment: the name is the current time in milliseconds, "so two saves in the same millisecond write to the same file". Take two calls that both read 1700000000000. Today both return ".../timefriend/1700000000000.png", and the second FileOutputStream truncates and overwrites the first. The first caller holds a path that now shows someone else's image. That contradicts the whole point of returning a path.

All three problems are the same defect: the returned path is not a reliable promise that a complete copy of this bitmap sits there. The write logic is duplicated almost line for line between the two methods. So I want one private helper that both call. It takes the bitmap, the folder path, the extension and the compress format, and returns the written File or null. That keeps the two public methods down to choosing their folder, and for the gallery, sending the scan broadcast. The fix then lives in one place rather than being applied twice, where the copies could drift.

Inside the helper, the folder check changes slightly. The current code calls mkdirs and ignores its result, relying on the later FileOutputStream to fail. That still works, but since the helper now decides success explicitly, it is cleaner to check for a directory afterwards. mkdirs returns false both on failure and when another thread created the folder in the meantime. So the condition is that the folder is not a directory, mkdirs fails, and it is still not a directory. On that path I log through Log.e with the existing TAG, the same way getAppMeta already reports its failures, and return null. Callers see the same null they got before, when the stream open would have thrown.

For the name collision, I reserve the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. If the plain millisecond name is taken, I retry with "_1", "_2" and so on appended before the extension until one is free. With the two calls above, the first gets 1700000000000.png and the second 1700000000000_1.png. In the usual case, with no collision, the path is exactly what it is today: folder, slash, milliseconds, extension. Anything reading these files by pattern keeps working. I considered a nanoTime or random suffix on every name, but that changes every returned path. createNewFile only alters the rare colliding case and closes the race properly, where a simple exists() check would leave a window. The loop cannot spin forever on errors, because createNewFile signals failures such as a missing permission by throwing IOException. That is caught and turned into null.

Next comes the write itself. I keep the try-with-resources on the FileOutputStream and record the result of compress, along with the flush. An IOException from opening, writing, flushing or closing sets the result to false. If the result is false for either reason, I delete the file before returning null. A failed save then leaves nothing behind, and the reserved name is released. The quality stays 100 for both formats, and the comment about PNG ignoring quality moves with the call.

The two public methods then become short. saveBitmap keeps its permission branch and its folder choice unchanged: getExternalFilesDir for Documents plus "/timefriend". It calls the helper with ".png" and PNG and returns file.getPath(), or null. saveBitmapAndPictureGallery keeps its permission branch and its DCIM folder. It calls the helper with ".jpg" and JPEG, returns null at once if nothing was written, and only then sends the scan broadcast and returns the path. Moving the broadcast after the success check is what stops the gallery from being told about a broken file. The path from getPath matches the old concatenation because new File(dirName) normalises the same string the old code joined by hand, and neither folder string ends in a slash.

Some things are deliberately unchanged. The helper does not catch IllegalStateException from compressing a recycled bitmap, which propagates today and keeps doing so. I am not adding a null check on the root from getExternalFilesDir either; that is a separate failure mode from a path that lies about its content. The FileNotFoundException import stays, because loadBitmap still uses it. Since the helper catches plain IOException, the gallery method no longer needs its separate FileNotFoundException catch.

The caller-visible differences are these. A save whose encoding fails now returns null instead of a path. A save that fails partway leaves no file. A save that collides with another in the same millisecond gets a path with an underscore suffix instead of sharing a path. The gallery broadcast is sent only for complete files. Everything else, including the permission requests, request code 22, the folders, the formats and the normal file names, behaves as before.

For tests, I would pin down a few cases. A normal save returns a path whose file exists and is non-empty. Two saves forced into the same millisecond return different paths, each decoding to its own bitmap. A compress that reports failure, for example through a bitmap stub or a format the encoder rejects, gives null and leaves no new file in the folder. A folder path that cannot be created, such as one whose parent is a regular file, gives null without throwing.

Finally, the comments. The one in saveBitmap about same-millisecond saves writing to the same file becomes false, as does the one saying the mkdirs result is unchecked. Both go with the old body, and the helper's comments describe the new behaviour instead. The comment about the returned path naming the written file is replaced by one that states it names a complete image or is null.

@@ -135,29 +135,9 @@
         // Files go under the app's external Documents folder in a "timefriend" subfolder.
         File root = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         String dirName = root.getPath() + "/timefriend";
-        // The name is the current time in milliseconds, so two saves in the same millisecond write
-        // to the same file.
-        String name = String.valueOf(System.currentTimeMillis());
-        File dir = new File(dirName);
-        try {
-            if (!dir.exists()) {
-                // The result of mkdirs is not checked; a failure shows up as an IOException when
-                // the stream opens.
-                dir.mkdirs();
-            }
-            File file = new File(dirName, name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is ignored for PNG, which is lossless.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
-            // The returned path is built the same way as the File above, so it names the written
-            // file.
-            return dirName + "/" + name + ".png";
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        File file = writeBitmapFile(b, dirName, ".png", Bitmap.CompressFormat.PNG);
+        // The path names a complete PNG holding b, or is null when nothing was written.
+        return file == null ? null : file.getPath();
     }
 
     /**
@@ -175,28 +155,62 @@
         // Writes to the shared storage root's DCIM folder, not the app's own folder.
         File root = Environment.getExternalStorageDirectory();
         String dirName = root + "/DCIM";
+        File file = writeBitmapFile(b, dirName, ".jpg", Bitmap.CompressFormat.JPEG);
+        if (file == null) {
+            return null;
+        }
+        // The media scanner broadcast makes gallery apps list the new JPEG without waiting for
+        // a rescan. It is sent only once the file is complete, so no broken entry is announced.
+        Intent scan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+        activity.sendBroadcast(scan);
+        return file.getPath();
+    }
+
+    /**
+     * Writes b into dirName as a new file named after the current time in milliseconds plus the
+     * extension. Returns the written file, or null when the folder cannot be created, no name can
+     * be reserved or the bitmap cannot be encoded. A failed write leaves no file behind.
+     */
+    private static File writeBitmapFile(Bitmap b, String dirName, String extension, Bitmap.CompressFormat format) {
+        File dir = new File(dirName);
+        // mkdirs also returns false when the folder appeared in the meantime, so it is checked
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create folder " + dirName);
+            return null;
+        }
         String name = String.valueOf(System.currentTimeMillis());
-        File dir = new File(dirName);
+        File file = new File(dir, name + extension);
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // createNewFile reserves the name atomically. A save in the same millisecond gets a
+            // "_1", "_2", ... suffix instead of overwriting the earlier file.
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(dir, name + "_" + suffix + extension);
+                suffix++;
             }
-            File file = new File(dirName, name + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            }
-            // The media scanner broadcast makes gallery apps list the new JPEG without waiting for
-            // a rescan.
-            Intent scan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
-            activity.sendBroadcast(scan);
-            return dirName + "/" + name + ".jpg";
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoding failure by returning false rather than throwing. Quality
+            // 100 is ignored for PNG, which is lossless.
+            written = b.compress(format, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Removes the empty or partial file so a failed save leaves nothing behind.
+            if (!file.delete()) {
+                Log.e(TAG, "cannot delete incomplete file " + file.getPath());
+            }
+            return null;
+        }
+        return file;
     }
 
     /**
